The payment request builder takes the total as a number, but subtotal, tax and shipping only as ready-made text, so every caller must format those itself. Let callers supply the three as numbers with a currency symbol, an absent one giving empty text. Existing text input must keep working.

The builder holds totalAmount as a BigDecimal, while subtotal, tax and shipping are kept and sent as whatever text they were given. A caller that has all four figures as numbers can pass the first straight through but must turn the other three into display text by itself. That leaves the placement of the symbol, the number of decimals and the treatment of a missing amount to each caller, and two callers can easily disagree. StripeChargeService already builds its request through this builder, so this is a natural home for the rule.

I want a single additional setter that takes the symbol and the three numbers together, because they share one symbol and belong to the same payment. Turning the three fields into BigDecimal would be neater on paper, but it would alter what is sent and break callers that pass text. So the fields stay strings, the new setter only fills them, and the server still receives text for these amounts. The field comment says the texts are sent as they were given, which stops being the full story, so it has to mention the second route.

Today a subtotal of new BigDecimal("12.50") cannot be handed over as a number at all; with the new setter and the symbol "$" it becomes "$12.50". A null tax becomes "", which is probably what the receiving side expects for no amount, whereas a zero of "0.00" becomes "$0.00", since a known zero is not the same as nothing. I use toPlainString so that a value such as 1E+2 comes out as "$100" and not in exponent form. I do not round or force two decimals, because currencies differ in that and the caller knows the right scale.

The symbol always goes in front, so a currency written the other way round still needs the text route, and whether that matches the text existing callers produce is still to be checked. The new setter overwrites all three fields, so mixing it with the text setters means the last call wins. A test should pin down the formatted, null, zero and exponent cases through the built parameters, and that totalAmount is left alone.

@@ -37,7 +37,7 @@
         private String description;
         /**
          * The total is the only amount held as a number; subtotal, tax and shipping are kept and
-         * sent as the texts they were given.
+         * sent as texts, either the ones given or those setAmountBreakdown() makes from numbers.
          */
         private BigDecimal totalAmount;
         private String subtotal;
@@ -90,6 +90,23 @@
         public MakePaymentRequestBuilder setShipping(String shipping) {
             this.shipping = shipping;
             return this;
+        }
+
+        /**
+         * Sets subtotal, tax and shipping together from numbers. Each text is the symbol followed by
+         * the amount with the decimals it came with, or "" when the amount is null.
+         */
+        public MakePaymentRequestBuilder setAmountBreakdown(String currencySymbol, BigDecimal subtotal,
+                                                            BigDecimal tax, BigDecimal shipping) {
+            this.subtotal = formatAmount(currencySymbol, subtotal);
+            this.tax = formatAmount(currencySymbol, tax);
+            this.shipping = formatAmount(currencySymbol, shipping);
+            return this;
+        }
+
+        private static String formatAmount(String currencySymbol, BigDecimal amount) {
+            // Plain notation, so that an amount never goes out with an exponent.
+            return amount == null ? "" : currencySymbol + amount.toPlainString();
         }
 
         public MakePaymentRequestBuilder setShippingAddress(String shippingAddress) {
